When the Go Kyo screen tests fail, the messages are hard to act on. Colours are compared as raw ints, so a timing slip reads as something like "expected:<-10292700> but was:<-3121503>" with no hint of which frame, which moment of playback or which button press was wrong. In the gallery test, a failure does not say which of the five galleries or positions broke, or which check failed. The failures should name the frame (A, B, C or clear), the moment or button involved, and the gallery and throw being checked. Every check must stay exactly as strict as it is now.

These tests read pixels out of a bitmap of gifView and compare them with the three frame colours A, B and C, all held as ints. JUnit prints int mismatches in decimal. The colours are opaque ARGB values with the top byte FF, so they print as large negative numbers. If B is expected but C is on show, the failure reads expected:<-10292700> but was:<-3121503>. Nothing in that tells a reader those are frames B and C, or that the failure came at the 400 ms step rather than the 600 ms one. The same holds in buttonsDriveTheAnimation, where sixteen near-identical assertEquals calls carry no message. A failing line number is the only way to tell them apart.

The gallery test has the same weakness. It loops over five rows of picks, and none of its four assertions carries a message. If tsurikomi_goshi shows the wrong description, the failure gives two strings and a line inside the loop, but not which gallery or position was clicked. The picture check compares resource ids, which are meaningless numbers when printed. The first-frame pixel check prints two more negative ints.

My fix works on the failure text, not on what is checked. shown() will return a name instead of an int. A new static helper, name, maps a pixel to "A", "B" or "C" when it matches one of the frame colours and to "clear" when it is 0. Any other value becomes its ARGB value in hex, such as "#FF000000". This must not loosen any check. The mapping is one to one: the three constants and 0 get fixed words, and every other int gets a distinct eight-digit hex string, which can never equal "A", "B", "C" or "clear". So two names are equal exactly when the two ints are equal, and comparing names is as strict as comparing the ints was. A fully transparent pixel with some colour bits set, such as 0x00FFFFFF, prints as "#00FFFFFF" and is not mistaken for clear.

I could instead keep comparing ints and only add a message to each assertion. That would still leave the expected and actual values printed as negative decimals. Formatting the colours as names fixes the part of the message JUnit writes itself. A, B and C are static final ints set from literals, so they are compile-time constants and name can switch on them with case 0 alongside.

shown() changing its return type means every caller has to change at once. This is the main risk. If any assertEquals(A, shown()) were left as it stands, it would still compile: Java would box A into an Integer and call assertEquals(Object, Object), which could then never pass. So every use of shown() in buttonsDriveTheAnimation changes to a string expectation, "A", "B" or "C". Each of those assertions also gets a label: the moment on the playback clock, or the button just pressed.

The clock labels follow from the idle calls. Play is pressed with the clock at 0, then the test idles 399, 1, 199, 1, 99 and 1 ms. The checks therefore fall at 399, 400, 599, 600, 699 and 700 ms. A further 400 ms takes the clock to 1100 ms, where Pause is pressed, and the test then idles to 2100 ms. The button checks are labelled by what was pressed and from which frame: Next from B, Next from C, Prev from A, then Stop, then Next after Stop. The two visibility checks get labels too. Their values are View constants, and a bare 8 against 0 means little to a reader.

In the gallery loop I build one label per pick from the gallery's resource entry name and the position, such as "gallery2 position 3". Each of the four assertions adds what it checks to that label. For the picture check, the message also names the expected drawable through getResourceEntryName. The ids on both sides stay ints and are compared exactly as before, but the reader learns which picture was wanted. The first-frame pixel check compares name of the decoded image pixel with name of the drawn pixel. Those colours are not A, B or C, so they show as hex, which is still far easier to read than decimal.

In decodesEveryFrameOfTheFile the messages already give the frame and row. There are two assertions per row, though, and the message does not say whether the centre column or column 2 failed, so I add that. The expected and actual pixels go through name, so a wrongly decoded row reads as A against clear rather than -13553012 against 0. The expected side uses frame % 3 == 2 ? 0 : rows[frame % 3][r] exactly as now, only wrapped in name.

The blank-screen check at the start of buttonsDriveTheAnimation compared against 0. It becomes a comparison with "clear" on name of the same pixel, with a message saying no GIF is loaded. Because name maps only 0 to "clear", this accepts exactly the pixels it accepted before.

Take a slip where the 400 ms switch happens early, at 399 ms. Today that fails as expected:<-13553012> but was:<-10292700>. After the change it fails as "at 399 ms", followed by JUnit's comparison of "A" against "B". The failure names the moment and both frames. Take a gallery click that loads the wrong description for position 5 of gallery5. Today the failure shows only the two strings. After the change it starts with "gallery5 position 5: description".

The comment on shown() still holds: it still tells the frame by its colour, reading the centre and falling back to the top-centre pixel. Only its return type changes. The header comment says shown names the frame by its colour. I extend it to say the names are A, B, C, clear or a hex value, so the comment stays true once the return type changes. I also add a comment above name stating that each colour gets its own name. Anyone who later adds a colour constant then knows the mapping must stay one to one, or the checks would quietly loosen.

Nothing outside this test class calls shown, drawn or the new helper. They are private to the test, so changing their signatures affects no other part of the program. The assertions still use the same pixels, the same expected colours, the same idle steps and the same button presses. A run that passes today passes afterwards, and a run that fails today still fails on the same assertion, now with a message a maintainer can act on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Go Kyo screen, run with native graphics so that gifView's frames can be
  * drawn into a Bitmap and their pixels read. Each test gets a newly started activity through
  * Screens. drawn renders gifView at its laid-out size, shown names the frame on show by its
- * colour, and idle moves the main looper's clock on, running the delayed posts that drive
+ * colour (A, B, C, clear or a hex value, so failures read as frames rather than raw ints), and
+ * idle moves the main looper's clock on, running the delayed posts that drive
  * playback. The de_ashi_barai GIF, with known colours and delays, is used to check timing, buttons
  * and every decoded row.
  */
@@ -51,17 +52,22 @@
 				{ R.id.gallery5, 5, R.string.ura_nage, R.drawable.ura_nage, R.drawable.m_ura_nage } };
 		for (int[] pick : picks) {
 			Gallery gallery = (Gallery) goKyo.findViewById(pick[0]);
+			// Each failure names the gallery and position it came from.
+			String where = goKyo.getResources().getResourceEntryName(pick[0]) + " position " + pick[1];
 			// Tiles are half as tall as the screen's root layout.
-			assertEquals(fJudoGoKyoActivity.rl.getHeight() / 2, gallery.getChildAt(0).getHeight());
+			assertEquals(where + ": tile height", fJudoGoKyoActivity.rl.getHeight() / 2, gallery.getChildAt(0).getHeight());
 			// The position argument picks the throw; child 0 is passed as the view for positions
 			// 7, 3, 0, 2 and 5 alike.
 			gallery.performItemClick(gallery.getChildAt(0), pick[1], pick[1]);
-			assertEquals(goKyo.getString(pick[2]), ((TextView) goKyo.findViewById(R.id.textViewDescr)).getText().toString());
-			assertEquals(pick[3], shadowOf(goKyo.findViewById(R.id.iv_gk).getBackground()).getCreatedFromResId());
+			assertEquals(where + ": description", goKyo.getString(pick[2]),
+					((TextView) goKyo.findViewById(R.id.textViewDescr)).getText().toString());
+			assertEquals(where + ": picture should be " + goKyo.getResources().getResourceEntryName(pick[3]), pick[3],
+					shadowOf(goKyo.findViewById(R.id.iv_gk).getBackground()).getCreatedFromResId());
 			Bitmap first = BitmapFactory.decodeResource(goKyo.getResources(), pick[4]);
 			// Point (16, 4) sits at half the width and one eighth of the height of a 32 by 32
 			// image, the same relative place as the view pixel it is compared with.
-			assertEquals(first.getPixel(16, 4), drawn().getPixel(gifView.getWidth() / 2, gifView.getHeight() / 8));
+			assertEquals(where + ": first frame of " + goKyo.getResources().getResourceEntryName(pick[4]),
+					name(first.getPixel(16, 4)), name(drawn().getPixel(gifView.getWidth() / 2, gifView.getHeight() / 8)));
 		}
 	}
 
@@ -73,46 +79,47 @@
 		press(R.id.btnPrev);
 		idle(1000);
 		// No GIF is loaded, so nothing is drawn and the top-centre pixel is 0, fully transparent.
-		assertEquals(0, drawn().getPixel(gifView.getWidth() / 2, 2));
+		assertEquals("top centre with no GIF loaded", "clear", name(drawn().getPixel(gifView.getWidth() / 2, 2)));
 
 		chooseDeAshiBarai();
-		assertEquals(A, shown());
+		assertEquals("after choosing", "A", shown());
 		press(R.id.btnPlay);
 		// Each switch comes exactly on its delay: A holds for 399 ms and gives way to B at 400, B
-		// lasts 200 ms, and C's delay of 0 plays as 100 ms before A comes round again.
+		// lasts 200 ms, and C's delay of 0 plays as 100 ms before A comes round again. Messages
+		// give the time since Play was pressed.
 		idle(399);
-		assertEquals(A, shown());
+		assertEquals("at 399 ms", "A", shown());
 		idle(1);
-		assertEquals(B, shown());
+		assertEquals("at 400 ms", "B", shown());
 		idle(199);
-		assertEquals(B, shown());
+		assertEquals("at 599 ms", "B", shown());
 		idle(1);
-		assertEquals(C, shown());
+		assertEquals("at 600 ms", "C", shown());
 		idle(99);
-		assertEquals(C, shown());
+		assertEquals("at 699 ms", "C", shown());
 		idle(1);
-		assertEquals(A, shown());
+		assertEquals("at 700 ms", "A", shown());
 		// 400 ms later A has given way to B; pause then holds B through a further second.
 		idle(400);
 		press(R.id.btnPause);
 		idle(1000);
-		assertEquals(B, shown());
+		assertEquals("paused at 1100 ms, held to 2100 ms", "B", shown());
 
 		press(R.id.btnNext);
-		assertEquals(C, shown());
+		assertEquals("Next from B", "C", shown());
 		press(R.id.btnNext);
-		assertEquals(A, shown());
+		assertEquals("Next from C", "A", shown());
 		press(R.id.btnPrev);
-		assertEquals(C, shown());
+		assertEquals("Prev from A", "C", shown());
 
 		// Stop both hides the view and goes back to frame A; Next shows the view again and steps
 		// to B.
 		press(R.id.btnStop);
-		assertEquals(View.GONE, gifView.getVisibility());
-		assertEquals(A, shown());
+		assertEquals("visibility after Stop", View.GONE, gifView.getVisibility());
+		assertEquals("after Stop", "A", shown());
 		press(R.id.btnNext);
-		assertEquals(View.VISIBLE, gifView.getVisibility());
-		assertEquals(B, shown());
+		assertEquals("visibility after Next", View.VISIBLE, gifView.getVisibility());
+		assertEquals("Next after Stop", "B", shown());
 	}
 
 	@Test
@@ -132,10 +139,12 @@
 				// Takes the middle of each of the 32 image rows in the stretched bitmap: for a
 				// view 640 pixels tall, row 3 is at (3.5 * 640) / 32 = 70.
 				int y = (int) ((r + 0.5) * b.getHeight() / 32);
-				assertEquals("frame " + frame + " row " + r, rows[frame % 3][r], b.getPixel(b.getWidth() / 2, y));
+				assertEquals("frame " + frame + " row " + r + " centre", name(rows[frame % 3][r]),
+						name(b.getPixel(b.getWidth() / 2, y)));
 				// Column 2 lies outside the centred square, so it is clear in the third frame; the
 				// first two frames fill the whole width.
-				assertEquals("frame " + frame + " row " + r, frame % 3 == 2 ? 0 : rows[frame % 3][r], b.getPixel(2, y));
+				assertEquals("frame " + frame + " row " + r + " column 2", name(frame % 3 == 2 ? 0 : rows[frame % 3][r]),
+						name(b.getPixel(2, y)));
 			}
 			press(R.id.btnNext);
 		}
@@ -163,9 +172,27 @@
 	}
 
 	// The frame on show, told by its colour: the centre is B or C, or clear in the first frame.
-	private int shown() {
+	private String shown() {
 		Bitmap b = drawn();
 		int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		return centre != 0 ? centre : b.getPixel(b.getWidth() / 2, 2);
+		return name(centre != 0 ? centre : b.getPixel(b.getWidth() / 2, 2));
+	}
+
+	// Names a pixel as one of the frame colours, as clear when it is 0, or otherwise as its ARGB
+	// value in hex. Every colour gets its own name, so comparing names is exactly as strict as
+	// comparing the ints; keep it that way if colours are added.
+	private static String name(int colour) {
+		switch (colour) {
+		case A:
+			return "A";
+		case B:
+			return "B";
+		case C:
+			return "C";
+		case 0:
+			return "clear";
+		default:
+			return String.format("#%08X", colour);
+		}
 	}
 }
